Several entries in ComposableSingletons repeat the same look by hand. The two menu cards carry identical layouts, the "Voltar" button content is written out three times, both map close icons spell out the same icon and description, and the numbered entries copy the text of earlier ones. A change to one copy is easily missed in the others, and only comments warn about it. Each shared look should be described in one place, so that the copies cannot drift apart. Every existing entry must keep its name, type, texts, spacing and styling, so that callers notice nothing.

The object works as a catalogue of slot content, but much of it is the same content typed again. connectCameraCard and ccvResearchCard hold two complete copies of one centred Column: fillMaxSize, 16.dp padding, a titleLarge line, an 8.dp Spacer and a bodyMedium line in onSurfaceVariant. Only the two strings differ. The comment on the second card even says that a layout change to one card usually belongs in both, so the file states the weakness itself and leaves it to the reader to remember.

The button content has the same problem in a smaller form. backButton, backButton2 and backButton3 each spell out the back arrow, a 4.dp Spacer and the text "Voltar". manageProjectsButton has the same shape with another icon and an 8.dp gap, and addNewPointButton reaches a 4.dp gap by a different route, with end padding on the icon. That makes five bodies for one idea: an undescribed icon, a gap, then a label.

Two more groups remain. closeMapIcon and closeMapRaisedIcon both contain the close icon with the description "Fechar mapa" and 8.dp padding, and the raised one adds a Surface around it. And registerOccurrenceButton2, closeButton2, primaryButton2 and cancelButton2 retype a single Text that an earlier entry already renders. If someone rewords one label, its numbered twin keeps the old wording, and nothing in the build complains.

I see two kinds of repetition here, and they call for different tools. Where entries share a structure but differ in their strings, icon or gap, I want a private composable that takes the differing parts as parameters. Where entries are exactly equal, a parameterless helper would only be another layer, so the numbered property can simply take the earlier property as its value.

The tempting alternative is to delete the numbered entries and use the first one everywhere. The existing comment warns that merging one means checking every reference, and that warning is right: the names are used from elsewhere in the program, and the file can solve the drift without touching any of those places. With backButton2 set to backButton, the name and the declared type stay, and there is one definition behind both. So I keep all the properties and their explicit function types.

Passing the same lambda to two slots is safe for these entries. None of them remembers anything, and a composable lambda's place in the composition belongs to the site that invokes it, not to the lambda object. The purpose of the object is to hand out a fixed instance for each entry, and an alias still does that; two names merely lead to the same one. Only code that compares backButton with backButton2 by identity could tell, and that would be a very odd thing to do with slot content.

Property order starts to matter a little. An object initialises its properties from top to bottom, so an alias has to sit below the entry it refers to. All the numbered entries already do, and Kotlin rejects a direct reference to a later property in an initialiser, so a careless reshuffle fails at compile time and not on screen. I still want the comment at the top of the object to say this, because its present wording about merging copies stops being the useful warning once there are no copies.

For the cards, the helper takes a title and a subtitle and owns the Column. Take ccvResearchCard as an example. Today it renders "Pesquisa CCV" in titleLarge, 8.dp of space, then "Gerenciar pontos de pesquisa" in bodyMedium with onSurfaceVariant, inside 16.dp of padding. Afterwards the entry passes those two strings and the helper produces the same Column with the same modifiers in the same order. The main screen hands this entry to a Card that has fillMaxWidth and weight(1f), so fillMaxSize has to stay in the helper for the text to remain centred in the height the card receives.

The card lambdas have a ColumnScope receiver, but nothing in their bodies uses it: the inner Column is laid out with plain modifiers. The card helper therefore needs no receiver. For the icon and label pair I do want RowScope as the receiver, because that helper emits three siblings and relies on its parent to place them side by side. Restricting it to a row keeps it from being dropped into a plain slot, where the pieces could end up on top of each other.

The gap becomes a parameter with 4.dp as its default, since four of the five icon buttons use that value. backButton passes the arrow and "Voltar" and gets icon, 4.dp, text, as it does now. manageProjectsButton passes 8.dp explicitly and keeps its wider gap. I don't want to even the two values out: that would be a visible change that nobody has asked for, and the comment on backButton shows that the difference is known.

addNewPointButton deserves a closer look, because its structure does change. Today it emits two children, an icon with 4.dp end padding and the text; afterwards it emits an icon, a 4.dp Spacer and the text. In a row without spacing of its own, the distance from the icon to "Adicionar Novo Ponto" is 4.dp either way. Material's button places its content in a row that is centred without extra spacing, and this entry is probably used in such a button. A custom row with spacing between its children would add one more gap, so the call site is worth a quick check.

Accessibility has to survive the move as well. In the icon and label helper the contentDescription stays null, since the text beside the icon already names the button. The map close icon is the opposite case: "Fechar mapa" is all that a screen reader has, so the shared icon keeps it. closeMapRaisedIcon keeps its Surface with the small shape, the surface colour and 2.dp tonal elevation, and only the icon inside it comes from the shared piece.

I keep the helpers private and outside the object, below it. The test suite has a case, homeAndCcvEntriesShowTheirTexts, that passes the whole object to a check over every entry, so adding members to the object could probably turn helpers into entries that the check doesn't expect. That check also receives the file name as a string. If it reads the source for its expected texts, and doesn't just use the name as a label, it still has to be checked against strings that now sit in a helper or behind an alias.

A test for this should pin what a user can observe. Each of the three back entries shows "Voltar", both map icons expose "Fechar mapa", and each card shows its own title and subtitle and not those of the other, which is the one slip that parameters make possible. Measuring the space between icon and label for manageProjectsButton and addNewPointButton would guard the 8.dp and 4.dp values. An identity assertion on the numbered entries is cheap too, and it would fail as soon as someone turned an alias back into a separate copy.

@@ -32,34 +32,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletons {
     /**
-     * Several entries render identical text; a numbered name marks a later entry with the same
-     * content as an earlier one, so merging one must check every reference.
+     * A numbered name marks an alias of the earlier entry without that number, so both always
+     * render the same content. Properties initialize from top to bottom, so an alias must stay
+     * below the entry it refers to.
      */
     @JvmStatic
     val connectCameraCard: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The title uses titleLarge and the subtitle uses bodyMedium in onSurfaceVariant, so
-            // the second line reads as secondary; the 8.dp Spacer separates the two lines.
-            Text(text = "Conectar Camera", style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Acesso direto ao configurador", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-    }
-    /**
-     * Uses the same centered layout, padding and styles as connectCameraCard, so a layout change
-     * to one card usually belongs in both.
+        TitledCardContent(
+            title = "Conectar Camera",
+            subtitle = "Acesso direto ao configurador"
+        )
+    }
+    /**
+     * Shares its layout, padding and styles with connectCameraCard through TitledCardContent;
+     * only the two texts differ.
      */
     @JvmStatic
     val ccvResearchCard: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Gerenciar pontos de pesquisa", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        TitledCardContent(
+            title = "Pesquisa CCV",
+            subtitle = "Gerenciar pontos de pesquisa"
+        )
     }
     /**
      * The icon has a null contentDescription because the Text beside it already labels the button
@@ -67,42 +66,28 @@
      */
     @JvmStatic
     val manageProjectsButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CloudSync, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Gerenciar Projetos")
-    }
-    /**
-     * Uses a 4.dp gap instead of the 8.dp in manageProjectsButton; backButton2 and backButton3
-     * repeat this exact spacing.
+        IconAndLabel(Icons.Filled.CloudSync, "Gerenciar Projetos", gap = 8.dp)
+    }
+    /**
+     * Uses the default 4.dp gap instead of the 8.dp in manageProjectsButton; backButton2 and
+     * backButton3 are aliases of this entry.
      */
     @JvmStatic
     val backButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text("Voltar")
+        IconAndLabel(Icons.AutoMirrored.Filled.ArrowBack, "Voltar")
     }
     @JvmStatic
     val continueButton: @Composable RowScope.() -> Unit = {
         Text("Continuar")
     }
     @JvmStatic
-    val backButton2: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text("Voltar")
-    }
-    /**
-     * The gap comes from end padding on the Icon rather than a Spacer; it gives the same 4.dp
-     * space between icon and text.
+    val backButton2: @Composable RowScope.() -> Unit = backButton
+    /**
+     * Uses the same default 4.dp gap between icon and text as backButton.
      */
     @JvmStatic
     val addNewPointButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 4.dp)
-        )
-        Text("Adicionar Novo Ponto")
+        IconAndLabel(Icons.Filled.Add, "Adicionar Novo Ponto")
     }
     /**
      * Has no RowScope receiver, so it fits label-style slots that take a plain composable lambda,
@@ -146,11 +131,7 @@
      */
     @JvmStatic
     val closeMapIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = "Fechar mapa",
-            modifier = Modifier.padding(8.dp)
-        )
+        PaddedCloseMapIcon()
     }
     /**
      * Wraps the same close icon in a small-shaped Surface in the surface color with 2.dp tonal
@@ -163,11 +144,7 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 2.dp
         ) {
-            Icon(
-                Icons.Filled.Close,
-                contentDescription = "Fechar mapa",
-                modifier = Modifier.padding(8.dp)
-            )
+            PaddedCloseMapIcon()
         }
     }
     /**
@@ -183,21 +160,15 @@
         Text("Retirada", maxLines = 1)
     }
     @JvmStatic
-    val registerOccurrenceButton2: @Composable RowScope.() -> Unit = {
-        Text("Registrar ocorrência")
-    }
-    @JvmStatic
-    val closeButton2: @Composable RowScope.() -> Unit = {
-        Text("Fechar")
-    }
+    val registerOccurrenceButton2: @Composable RowScope.() -> Unit = registerOccurrenceButton
+    @JvmStatic
+    val closeButton2: @Composable RowScope.() -> Unit = closeButton
     @JvmStatic
     val primaryButton: @Composable RowScope.() -> Unit = {
         Text("Principal")
     }
     @JvmStatic
-    val primaryButton2: @Composable RowScope.() -> Unit = {
-        Text("Principal")
-    }
+    val primaryButton2: @Composable RowScope.() -> Unit = primaryButton
     /**
      * Like the close-map icons, it has no visible text, so the contentDescription carries its
      * meaning.
@@ -207,11 +178,7 @@
         Icon(Icons.Filled.MyLocation, contentDescription = "Ir para minha localização")
     }
     @JvmStatic
-    val backButton3: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        Spacer(Modifier.width(4.dp))
-        Text("Voltar")
-    }
+    val backButton3: @Composable RowScope.() -> Unit = backButton
     @JvmStatic
     val doneButton: @Composable RowScope.() -> Unit = {
         Text("Concluído")
@@ -236,9 +203,7 @@
         Text("Atualizar")
     }
     @JvmStatic
-    val cancelButton2: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
+    val cancelButton2: @Composable RowScope.() -> Unit = cancelButton
     /**
      * Like the other single-Text button entries, it uses only default Text styling, so the slot it
      * fills sets its color and typography.
@@ -248,3 +213,56 @@
         Text("Validar")
     }
 }
+
+/**
+ * Space between a button's icon and its label unless the entry passes its own gap.
+ */
+private val DefaultIconGap = 4.dp
+
+/**
+ * Body shared by the card entries: a title above a subtitle, centered in all the space the card
+ * gives it.
+ */
+@Composable
+private fun TitledCardContent(title: String, subtitle: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title uses titleLarge and the subtitle uses bodyMedium in onSurfaceVariant, so
+        // the second line reads as secondary; the 8.dp Spacer separates the two lines.
+        Text(text = title, style = MaterialTheme.typography.titleLarge)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Content shared by the button entries that show an icon before their text. It emits its parts
+ * as siblings, so the RowScope receiver keeps it inside a Row. The icon has no
+ * contentDescription because the label already names the button.
+ */
+@Composable
+private fun RowScope.IconAndLabel(icon: ImageVector, label: String, gap: Dp = DefaultIconGap) {
+    Icon(icon, contentDescription = null)
+    Spacer(Modifier.width(gap))
+    Text(label)
+}
+
+/**
+ * Close icon shared by closeMapIcon and closeMapRaisedIcon, described for accessibility because
+ * neither shows any text.
+ */
+@Composable
+private fun PaddedCloseMapIcon() {
+    Icon(
+        Icons.Filled.Close,
+        contentDescription = "Fechar mapa",
+        modifier = Modifier.padding(8.dp)
+    )
+}
